On the locations screen, a row can copy its coordinates to the clipboard, but that is all the screen does with them. Someone who wants to send a meeting point to a friend has to leave the screen, open a messaging app and paste by hand.

Let the user share the coordinates they copied last, as plain text, from the screen's options menu. The entry should appear only once there is something to share, always use the most recent copy, and survive rotation. Copying, its toast and the home button should behave as they do now.

openMap is the callback a row uses to hand over its coordinates. At present it calls copyToClipboard on latLng and shows a toast with AppResources.copiedMessage. The string is then gone as far as the activity is concerned, because no field keeps it. Any further step, such as sending the location to somebody, has to happen in another app through a manual paste.

The missing piece is therefore small: the activity has to remember the last string it copied and offer a way to send it. I keep it in a nullable property, copiedCoordinates, which openMap sets right after the clipboard call. The clipboard call and the toast stay where they are, so a user who only wants to copy notices nothing except a new menu entry.

I considered opening the share sheet straight from openMap. That would turn a quiet copy into an interruption on every tap, and it would change what the callback does today. I also considered reading the clipboard back when the user chooses to share, but another app may have replaced its content by then, and the user would send something unrelated. A value held by the activity always comes from this screen.

The options menu is the natural place, since the activity already overrides onOptionsItemSelected for the home button. In onCreateOptionsMenu I add the entry only when copiedCoordinates is neither null nor blank, and openMap calls invalidateOptionsMenu so that the menu is built again after each copy. Building the entry conditionally means I do not need a second override just to toggle its visibility.

Take a row that reports "47.49,19.04". Under the present lines, the clipboard receives that text, the toast appears, and the activity keeps nothing. Under the new lines the same two things happen, copiedCoordinates becomes "47.49,19.04", and the rebuilt menu contains Share coordinates. Choosing it opens a chooser for a plain-text send intent whose EXTRA_TEXT is exactly "47.49,19.04". If a second row then reports "46.25,20.14", that value replaces the first, so the menu entry shares the same text that was copied last.

A blank string is the awkward input. If a row reports "", the present code copies it and shows the toast, and I leave that alone. The new property also becomes "", but the isNullOrBlank check keeps the entry out of the menu, so nobody is offered an empty message. This also removes an entry left from an earlier copy, which is right because the last copy no longer holds anything worth sending.

Rotation needs its own handling, because a recreated activity starts with copiedCoordinates set to null and the entry would vanish although the user has just copied something. I write the value in onSaveInstanceState and read it back immediately after super.onCreate, before the screen is set up. On a first launch savedInstanceState is null, the safe call gives null, and the menu has no share entry. After a rotation following the copy of "47.49,19.04", the same string comes back and so does the entry.

In onOptionsItemSelected I handle the share item first and return true, since the event is fully consumed there. An item with the home id does not match SHARE_ITEM_ID, so it goes on to the existing check unchanged. The send intent goes through Intent.createChooser, which lets the user pick a target each time and shows its own message when no app can take the text, so I need no separate handling for a missing target.

The label is a constant in the activity. AppResources holds the text for the toast, and a shared home for the label would probably be better in the long run, but it would mean extending that class for a single string. If the app is translated, moving the label there is the obvious follow-up. The item id is Menu.FIRST; menu items that a base class inflates from resources would have generated ids, so a clash is unlikely, though it is worth checking whether DealsContainerActivity adds items by hand.

Nothing changes for code that starts the screen. DealDetailsActivity launches it with an ordinary Intent, and I neither require nor read a new extra. DealsTabTest builds the activity and inspects its decor view without copying anything first, so no share entry exists at that point. New tests should pin down four things: no entry on a fresh start, an entry after openMap with "47.49,19.04" whose chooser wraps an intent carrying that text, no entry after openMap with "", and the entry still present after the activity is recreated. A check that the second of two copies wins would protect the link with the clipboard.

@@ -4,12 +4,15 @@
  * extras, subscribes to the view model's view states on the main thread, and fills the
  * RecyclerView. The subscription is held in disposables until onDestroy clears it. Rows report
  * back through the LocationListener2 callbacks: openMap copies the coordinates string to the
- * clipboard and shows a toast, and onLocationsClick opens maps for a single location.
+ * clipboard and shows a toast, and onLocationsClick opens maps for a single location. Once
+ * coordinates have been copied, the options menu offers to share the latest ones as plain text.
  */
 package my.com.selmezo.deals.ui.locations
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,8 +41,17 @@
     private val locationsAdapterDelegate = lazy { ViewItemAdapter() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The coordinates copied last on this screen, or null when nothing has been copied yet. The
+     * value is kept across recreation so that the share entry survives a rotation.
+     */
+    private var copiedCoordinates: String? = null
+
     override fun openMap(latLng: String) {
         latLng.copyToClipboard(this)
+        copiedCoordinates = latLng
+        // The menu is built again so that the share entry matches the new value.
+        invalidateOptionsMenu()
 
         Toast.makeText(this, AppResources.copiedMessage, Toast.LENGTH_SHORT).show()
     }
@@ -53,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copiedCoordinates = savedInstanceState?.getString(STATE_COPIED_COORDINATES)
 
         setContentView(LayoutResources.activityLocations)
 
@@ -95,6 +108,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_COORDINATES, copiedCoordinates)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without copied coordinates, or with blank ones, there is nothing to share.
+        if (!copiedCoordinates.isNullOrBlank())
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // Disposing here stops view states from arriving after the activity is destroyed.
         disposables.clear()
@@ -102,6 +128,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            copiedCoordinates?.let { shareCoordinates(it) }
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             // finishAfterTransition exists only from API 21, so older devices finish plainly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -118,6 +149,21 @@
     private val locationsAdapter: ViewItemAdapter
         get() = locationsAdapterDelegate.value
 
+    private fun shareCoordinates(coordinates: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, coordinates)
+
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_LABEL = "Share coordinates"
+        const val STATE_COPIED_COORDINATES = "copiedCoordinates"
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             Timber.e(e, "something went terribly wrong processing view state")
